The size filter dialog always opens without a visible current selection, and the first tap assumes item 0 was the checked one. Callers that already have an active size filter should be able to say which size to show checked when the dialog opens.

Today selectedIndex starts at 0 and is only updated inside the item click listener. The dialog has no way to learn which size the caller's filter currently uses. If a screen wants to reopen the dialog with the active size highlighted, it can only set isCheck on the beans itself. Even then, the first tap clears item 0 rather than the bean it checked, so two rows can end up checked. What is missing is a supported way to pass the current size and have both the check state and selectedIndex follow it.

I want a chainable setter in the style of setListener and setSizes that takes a size id. It only stores the id. The work happens in setupAdapter, right before the adapter is built, because the sizes list is final by then, including the appended "全部" entry. Doing it in the setter would depend on call order with setSizes, and setSizes appends to the caller's list on every call. Matching by id rather than by position fits what onSizeSelected already reports back, so a caller can pass straight back the id it received. I compare with selectedSizeId.equals(bean.id), so beans with a null id are safe.

When an id is given, every bean's isCheck is set to whether its id matches, so only the match is checked. selectedIndex points at that match. If nothing matches, all beans end up unchecked and selectedIndex stays 0, which matches today's behaviour. If two beans share an id, both show checked and selectedIndex takes the last one. When no id is set, nothing changes. The comment on selectedIndex needs updating because "starts at 0" is no longer the whole story. A test should check that after creation only the matching bean is checked, and that the next tap clears that bean rather than item 0.

Example: sizes S (id "1"), M (id "2"), then "全部", with setSelectedSizeId("2"). Today nothing is checked on open, and tapping S clears item 0 (S itself) and checks it. With the setter, M shows checked on open with selectedIndex 1. Tapping S then clears M and checks S.

@@ -32,9 +32,15 @@
     private Context context;
     private SizeFilterListener listener;
     /**
-     * Starts at 0, so the first tap clears isCheck on item 0 whatever the beans held.
+     * Starts at 0, so the first tap clears isCheck on item 0 whatever the beans held, unless a
+     * selected size id was given, in which case it points at the matching item.
      */
     private int selectedIndex;
+    /**
+     * Id of the size to show checked when the dialog is created, or null to keep the beans as
+     * they are.
+     */
+    private String selectedSizeId;
 
     private RecyclerView recyclerView;
 
@@ -79,6 +85,17 @@
     }
 
     /**
+     * Set the size shown as checked when the dialog opens.
+     *
+     * @param sizeId Id of the selected size, or null to leave the check states untouched.
+     * @return Self.
+     */
+    public SizeFilterDialog setSelectedSizeId(String sizeId) {
+        this.selectedSizeId = sizeId;
+        return this;
+    }
+
+    /**
      * Check that the sizes have been set.
      */
     public void validate() {
@@ -114,6 +131,16 @@
     }
 
     private void setupAdapter() {
+        if (selectedSizeId != null) {
+            // Mark only the matching bean checked and remember its position for the next tap.
+            for (int i = 0; i < sizes.size(); i++) {
+                SizesBean bean = sizes.get(i);
+                bean.isCheck = selectedSizeId.equals(bean.id);
+                if (bean.isCheck) {
+                    selectedIndex = i;
+                }
+            }
+        }
         FilterSizeAdapter adapter = new FilterSizeAdapter(sizes);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
